Fields that use the XHTML editor can limit which tags survive tidying, but not which attributes. Every attribute on an allowed tag is copied to the output, so pasted inline styles, classes and widths end up in stored articles. Let a field's editor accept a parameter named stripAttributes, holding a comma-separated list. An entry such as style drops that attribute from every element, and td.width drops it only from td. Case and surrounding spaces should not matter in the list, and preform elements keep their attributes. The parameter must not count as an allowed tag. Fields without it must give the same output as today.

The attribute-writing method in StringParser walks the attribute map of an element from the first item to the last, and its comment states the rule outright: every attribute is copied in DOM order as name="value". Nothing in that loop asks whether the attribute is wanted. The printer holds a set of allowed tags, but no counterpart for attributes, so an author of an article type can say which elements a field takes and has no say over what hangs on them.

That matters most for text pasted from a word processor or another page. An allowed td or p arrives with style, class and width on it, and all of that goes through to the tidied value, where it then competes with the publication's own stylesheet. The only way to lose the attributes today is to disallow the tag, which throws away structure the editor wants to keep.

The natural home for the setting is the editor's parameter map, because the tag list already comes from there. There is a catch, though. In that loop a key is either a group name or, by the comment above it, any other name, which becomes an allowed lowercase tag and is declared to JTidy as a new inline tag. If I only read the new parameter elsewhere, stripAttributes would also allow an element called stripattributes and turn up in JTidy's configuration. So the loop has to pass over that key before it compares group names, and the comment has to say that this one key is an exception.

I match the key exactly, in the spelling stripAttributes, both when skipping it and when fetching its value. The group names are compared without regard to case, but the value here is looked up with a plain get on the map. If the skip were looser than the lookup, a misspelled key would be ignored in silence by both. With the same exact match in both places, a key is either the attribute list or an ordinary tag name, as now.

For the value I want a list of names to remove, not a list of names to keep. A keep list would have to mention every attribute that the custom elements depend on, and forgetting one would damage content. A removal list starts out empty, so a field that does not set the parameter writes the same attributes as before. The weakness of a flat list is that width may be noise on a table cell and meaningful on an image. I therefore accept a second form, element.attribute, which applies to one element only.

Take a parameter value of "style, td.width" and an element td with style="color:red" and width="200". Under the present loop both attributes are written. Under the new one the set holds style and td.width; the first attribute matches by its bare name, the second by td joined to width, and neither is written. An image with style="color:red" and width="200" loses style and keeps width, since neither width nor image.width is in the set.

The preform element needs care. Its body is hidden from JTidy and put back afterwards by looking for the bare start tag. If a preform with a class attribute lost it during printing, it would become such a bare tag and probably be handed a body belonging to another preform. Removing the attribute could thus corrupt unrelated content, so the check answers no for preform before it consults the set at all. That is a small limit on the option, and I would sooner state it than risk the bodies.

As for structure, the loop sits in the shared base class while the settings belong to PrettyPrinter. I put a question in the base class that answers false by default and let the printer override it, so the loop is not duplicated. The printer's initialize method keeps its three arguments, and the list is passed in a separate call made only when the field uses the XHTML editor. ArticleImpl calls TidyUtil.stripTags with a text, and that call keeps its signature and meaning, since it concerns text without tags.

Parsing the list stays forgiving. Entries are split on commas, trimmed and lowercased, and blank ones are ignored, so " STYLE ,, td.Width" means the same as "style,td.width". A missing or empty value leaves the set empty. Attribute and element names are lowercased before comparison too, so the markup's own case does not matter.

A test should pin down the td and image example, mixed case and stray commas in the list, and a field without the parameter giving its present result. It should also cover a text with one preform carrying a class beside a plain one, with class in the list, checking that both bodies and the attribute survive. Finally, an element named stripattributes should not become allowed merely because the parameter is set.

@@ -81,6 +81,11 @@
   private static String sECS_LIST = "ecs_list";
   private static String sECS_HEADER = "ecs_header";
   private static String ENABLE_TIDY_PARAM = "com.drasatia.articletypes.enable-tidy";
+  /**
+   * Editor parameter whose comma-separated value names attributes to leave out of the tidied
+   * markup: "style" drops it from every element except preform, "td.width" only from td.
+   */
+  private static String STRIP_ATTRIBUTES_PARAM = "stripAttributes";
   /**
    * Element name used as a placeholder for &nbsp; while JTidy parses, so the entity passes through
    * as an empty element; StringParser.parse turns it back into &nbsp;.
@@ -259,8 +264,9 @@
 	}
 	String inlineTags = null;
 	
-	// Each key is either a group name, which adds a whole tag set, or any other name, which is
-	// allowed as a lowercase tag and declared to JTidy as a new inline tag in its original case.
+	// Apart from the attribute list, each key is either a group name, which adds a whole tag set,
+	// or any other name, which is allowed as a lowercase tag and declared to JTidy as a new inline
+	// tag in its original case.
 	Map map = field.getPluginEditor().getParams();
 	if (map != null) {
 	  Iterator i = map.keySet().iterator();
@@ -268,6 +274,10 @@
 	    String key = i.next().toString();
 	    if (LOGGER.isDebugEnabled()) {
 	      LOGGER.debug("Param to plugineditor:" + key);
+	    }
+	    // Not a tag; its value is handed to the printer below.
+	    if (key.equals(STRIP_ATTRIBUTES_PARAM)) {
+	      continue;
 	    }
 	    if (key.equalsIgnoreCase(sECS_ALL_HTML)) {
 	      allowedTags.addAll(ECS_ALL_HTML);
@@ -359,6 +369,9 @@
 	  // allowAll is the reverse of isXhtml: fields without the XHTML editor keep every element,
 	  // and their allowedTags goes unused by the printer.
 	  pp.initialize(allowedTags, !isXhtml, prettyPrint);
+	  if (isXhtml) {
+	    pp.setStrippedAttributes((String)field.getPluginEditor().getParams().get(STRIP_ATTRIBUTES_PARAM));
+	  }
 	  value = pp.parse(tidy, value);
 	if (LOGGER.isDebugEnabled()) {
 	  LOGGER.debug("Value after tidy:"+value);
@@ -576,6 +589,37 @@
     boolean allowAll;
     boolean prettyPrint;
     Set allowedTags = new HashSet();
+    /**
+     * Lowercase entries, each an attribute name or "element.attribute"; empty keeps everything.
+     */
+    Set strippedAttributes = new HashSet();
+
+    /**
+     * Reads a comma-separated list, for example "style, td.width"; blank entries are ignored.
+     */
+    protected void setStrippedAttributes(String names) {
+      if (StringUtil.isEmpty(names)) {
+	return;
+      }
+      String[] entries = names.split(",");
+      for (int i=0;i<entries.length;i++) {
+	String entry = entries[i].trim().toLowerCase();
+	if (entry.length() > 0) {
+	  strippedAttributes.add(entry);
+	}
+      }
+    }
+
+    protected boolean isStripped(Element elem, Attr attr) {
+      String element = elem.getNodeName().toLowerCase();
+      // tidy() puts the hidden preform contents back by looking for the bare start tag, so a
+      // preform with attributes must not turn into one here.
+      if (element.equals("preform")) {
+	return false;
+      }
+      String name = attr.getName().toLowerCase();
+      return strippedAttributes.contains(name) || strippedAttributes.contains(element + "." + name);
+    }
 
     protected void initialize(Set allowedTags, boolean allowAll, boolean prettyPrint) {
       this.allowedTags.addAll(allowedTags);
@@ -774,13 +818,23 @@
     abstract void parseNodes(Element e, StringBuffer b);
 
     /**
-     * Every attribute is copied in DOM order as name="value", with the value passed through
-     * escapeText.
+     * Whether an attribute is left out when its element is written; by default none is.
+     */
+    protected boolean isStripped(Element elem, Attr attr) {
+      return false;
+    }
+
+    /**
+     * Attributes are copied in DOM order as name="value", with the value passed through
+     * escapeText; those for which isStripped is true are left out.
      */
     protected void parseAttributes(Element elem, StringBuffer buffer) {
       NamedNodeMap attribs = elem.getAttributes();
       for (int i=0;i<attribs.getLength();i++) {
 	Attr attr = (Attr)attribs.item(i);
+	if (isStripped(elem, attr)) {
+	  continue;
+	}
 	if (LOGGER.isDebugEnabled()) {
 	  LOGGER.debug("attr:"+attr.getName());
 	}
